The customer table at the top of the first PDF page lists one row for every invoice in the result. A customer with several invoices in the date range therefore appears several times, and the table gets long and hard to read. The Excel export has no customer list at all, so the two outputs disagree. Each customer should appear once, in the order they first occur, in both the PDF table and the spreadsheet. In the spreadsheet the list goes below the currency totals, using the same two column titles. When there are no customers, the sheet stays as it is today.

The list runs a full, unpaged query in queryFromServer and stores the result with setData. It does this so the "sign for all" button can be decided and so the PDF page event can list customers later. In addBody, on page one only, the code builds a two-column nested table. Its headers are sheetPane.getTitleExtension2() and getTitleExtension3(). Then it walks getData() and adds the customer name and flat number of every CheckInvoiceItemListResult. Each stored object is an invoice, not a customer, so one table row is written per invoice.

The duplication follows directly from that. Take three stored invoices: customer A with flat 1, customer A with flat 1 again, and customer B with flat 2. Today the table gets three body rows: A/1, A/1, B/2. The table is meant to say whom the printout concerns, so the repeated row adds length and nothing else. Over a long date range a single customer can fill the whole first page.

The spreadsheet has a related gap. printTotalXLS writes only the per-currency totals from getInfoPaneData. It starts at column 2, skips one row after startRow, and returns the row after the last currency line. The customer information that the PDF shows never reaches the Excel file, even though both come from the same stored result.

I want one source of distinct customers that both outputs use. I will add a private getDistinctCustomers method. It walks getData() once and returns a java.util.List of String arrays holding name and flat number. Entries keep the order in which each customer first appears. To detect repeats I wrap each pair with Arrays.asList and add it to a HashSet. List equality compares element by element and treats two nulls as equal, so a missing flat number or name neither crashes the check nor wrongly merges with a real value. The returned list, not the set, carries the order, so a plain HashSet is enough.

I key on both name and flat number rather than on name alone. The PDF row shows both fields. Two different customers with the same name but different flats must still get separate rows. The same customer recorded with two flats would also show up as two rows, which is honest about the data. The CheckInvoiceItemListResult does not visibly carry a customer ID. The query's customer ID filter is a single value, not a per-row key, so I cannot dedupe on it here.

A tempting alternative is to fold customers on the server. The filter values already travel to AccountingServerActionManager, and a distinct-customer query could exist. That would change the protocol with the server and add a fifth call per refresh. The stored full list is already present precisely for printing, so reusing it is the natural fit. It also keeps the file's documented contract: a query must run before printing, and both outputs then reflect that query.

In addBody the header cells and both body cells currently repeat the same four PdfPCell setup lines. I will move those into a small static createListCell helper. It takes the Phrase, the horizontal alignment and the row height, and always sets middle vertical alignment. The header cells keep their bold font and centred alignment, and the body cells keep plain Phrases aligned left. The only visible difference in the PDF is that repeated customers are gone. The nested table is still wrapped in a single cell with colspan 20, followed by the empty spacing row.

For the spreadsheet, the customer section goes after the currency rows, and only when the distinct list is not empty. It leaves one empty row, writes the two title strings in columns 2 and 3, then writes one row per customer. Null names or flat numbers become an empty cell text, so addXLSCell never receives a null string. I keep the titles unchanged and do not pass them through removeLastColon. The PDF shows them raw, and the two outputs should match.

The return value of printTotalXLS does change when customers exist, and callers may notice. It is still "the first row after the last written line", so a caller that keeps writing below it stays correct. It simply lands further down. With startRow 10 and one currency, today the header sits on row 11, the currency on row 12, and the method returns 13. With the three invoices above, row 13 stays empty, the titles go on row 14, A/1 and B/2 follow on rows 15 and 16, and the method returns 17.

When the stored result is empty, nothing is written after the totals and the return value is unchanged. In the existing comment's example, startRow 10 with two currencies still returns 14. I will adjust that comment to say it holds when no customers are stored. I will also rewrite the closing comment about the return value, because "after the last currency line" would otherwise be false.

Other comments need updating too. The file header says the PDF page event reads the stored list and warns that the customer table on page one may be stale. Now the spreadsheet section reads it as well, so the warning covers both. The comment in queryFromServer says the full result is kept because the PDF body lists every customer from it. It should now say distinct customers for both the PDF and the spreadsheet. The comment above the old loop described two cells per stored result, which no longer holds, so I will replace it with a description of one row per distinct customer.

getDistinctCustomers is a method of the outer class, so the anonymous PrintHeaderFooterPageEvents subclass can call it from addBody. The same applies to createListCell. I keep both private, because no other file needs them. The constructor used by PosCheckSheetPane is unchanged, as are getHeaderTitle and every public signature. The list is still created with the sheet pane, and its title still comes from getHeaderTitle.

New imports are needed for ArrayList, Arrays, HashSet and List, all from java.util. The file does not import java.awt.List or com.lowagie.text.List, so the name List is unambiguous. The code stays in the file's pre-generics style, with raw collections and explicit casts to String[], to match the existing Iterator loops.

A test should pin down several behaviours. Stored results of A/1, A/1, B/2 must give exactly two PDF body rows and two spreadsheet customer rows, in the order A then B. Same-name customers with different flats must stay separate. A null flat number must dedupe against another null flat number for the same name. With an empty stored list, printTotalXLS must return exactly what it returns today, which is startRow plus two plus the number of currencies. With customers, it must return that value plus two plus the number of distinct customers.

@@ -2,9 +2,10 @@
  * Lists invoices, or credit memos when the sheet pane is not in AR mode, filtered by AR number,
  * customer ID and a date range, and prints them to PDF and Excel. The count, page, and totals
  * queries all send the same filter values to AccountingServerActionManager. queryFromServer also
- * keeps the full unpaged result via setData, and the PDF page event later reads that stored list.
- * So a query must run before printing, or the customer table on page one reflects a stale or empty
- * list.
+ * keeps the full unpaged result via setData, and both the PDF page event and the Excel customer
+ * section later read that stored list, folded to one entry per distinct customer. So a query must
+ * run before printing, or the customer table on page one and the customer rows in the spreadsheet
+ * reflect a stale or empty list.
  */
 package pos;
 
@@ -28,9 +29,13 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import jxl.write.WritableSheet;
 
@@ -105,8 +110,8 @@
 									getToDate(),
 									0,
 					java.lang.Integer.MAX_VALUE);
-		// The complete result is stored here rather than the page, because the PDF body later
-		// lists every customer from it.
+		// The complete result is stored here rather than the page, because the PDF body and the
+		// spreadsheet later list every distinct customer from it.
 		this.setData(data);
 		// The loop stops at the first invoice without a signature, since one is enough to need
 		// signing.
@@ -148,6 +153,37 @@
 									false,
 									getFromDate(),
 									getToDate());
+	}
+
+	/**
+	 * Returns one entry per distinct customer in the stored full result, in the order the customers
+	 * first appear. Each entry is a String array holding the customer name and the flat number.
+	 * Invoices of the same customer (same name and same flat number, nulls included) are folded
+	 * into one entry, so a customer with several invoices in the date range is listed once.
+	 */
+	private List getDistinctCustomers() {
+		List customers = new ArrayList();
+		HashSet seen = new HashSet();
+		for(Iterator iter = getData().iterator(); iter.hasNext();) {
+			CheckInvoiceItemListResult result = (CheckInvoiceItemListResult) iter.next();
+			String[] customer = {result.getCustomerName(), result.getCustomerFlatNo()};
+			// Arrays.asList compares element by element and treats two nulls as equal.
+			if(seen.add(Arrays.asList(customer)))
+				customers.add(customer);
+		}
+		return customers;
+	}
+	
+	/**
+	 * Builds one cell of the customer table on the first PDF page with the fixed row height, the
+	 * given horizontal alignment and middle vertical alignment.
+	 */
+	private static PdfPCell createListCell(Phrase phrase, int horizontalAlignment, int rowHeight) {
+		PdfPCell cell = new PdfPCell(phrase);
+		cell.setFixedHeight(rowHeight);
+		cell.setHorizontalAlignment(horizontalAlignment);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		return cell;
 	}
 
 	public int getTopMargin() {
@@ -186,31 +222,19 @@
 				PdfPTable aaaTable = new PdfPTable(titleArr.length);
 				
 				for(int i=0; i< titleArr.length; i++) {
-					PdfPCell cell = new PdfPCell(new Phrase(titleArr[i], BaseReportJobForPdf.getBoldFont()));
-					cell.setFixedHeight(rowHeight);
-					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-					cell.setVerticalAlignment(Element.ALIGN_MIDDLE);		
-					aaaTable.addCell(cell);
+					aaaTable.addCell(createListCell(
+							new Phrase(titleArr[i], BaseReportJobForPdf.getBoldFont()),
+							Element.ALIGN_CENTER,
+							rowHeight));
 				}
 
-				// Each stored result adds two cells, name and flat number, which fill one row of
-				// the two-column table.
-				Iterator iter = getData().iterator();
-				Object aData;
-				while(iter.hasNext()) {
-					aData = iter.next();
-					
-					PdfPCell cell = new PdfPCell(new Phrase((((CheckInvoiceItemListResult) aData).getCustomerName())));
-					cell.setFixedHeight(rowHeight);
-					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-					cell.setVerticalAlignment(Element.ALIGN_MIDDLE);		
-					aaaTable.addCell(cell);
-					
-					cell = new PdfPCell(new Phrase((((CheckInvoiceItemListResult) aData).getCustomerFlatNo())));
-					cell.setFixedHeight(rowHeight);
-					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-					cell.setVerticalAlignment(Element.ALIGN_MIDDLE);		
-					aaaTable.addCell(cell);
+				// Each distinct customer adds two cells, name and flat number, which fill one row
+				// of the two-column table; a customer with several invoices is listed once.
+				String[] customer;
+				for(Iterator iter = getDistinctCustomers().iterator(); iter.hasNext();) {
+					customer = (String[]) iter.next();
+					aaaTable.addCell(createListCell(new Phrase(customer[0]), Element.ALIGN_LEFT, rowHeight));
+					aaaTable.addCell(createListCell(new Phrase(customer[1]), Element.ALIGN_LEFT, rowHeight));
 				}
 
 				// The nested table is wrapped in a single cell that spans 20 columns of the detail
@@ -236,7 +260,7 @@
 		int startColumn = 2;
 		// One row is skipped after startRow before the header; for example, startRow 10 gives
 		// headers on row 11, currency rows on 12 and 13 for two currencies, and a return value of
-		// 14.
+		// 14 when the stored result holds no customers.
 		int row = startRow + 1;
 		worker.addXLSCell(
 			StringUtil.removeLastColon(
@@ -310,7 +334,36 @@
 					sheet);
 			row++;
 		}
-		// Returns the first row after the last currency line, where the caller can keep writing.
+		// When the stored result holds customers, one empty row follows the totals and the
+		// distinct customers are listed below it under the same two titles as the PDF table;
+		// for example, after a last currency row of 12, row 13 stays empty, the titles go on
+		// row 14 and the customers start on row 15.
+		List customers = getDistinctCustomers();
+		if(!customers.isEmpty()) {
+			row++;
+			startColumn = 2;
+			worker.addXLSCell(sheetPane.getTitleExtension2(), row, startColumn++, sheet);
+			worker.addXLSCell(sheetPane.getTitleExtension3(), row, startColumn++, sheet);
+			row++;
+			String[] customer;
+			for (Iterator it = customers.iterator(); it.hasNext();) {
+				customer = (String[]) it.next();
+				startColumn = 2;
+				worker.addXLSCell(
+					customer[0] == null ? "" : customer[0],
+					row,
+					startColumn++,
+					sheet);
+				worker.addXLSCell(
+					customer[1] == null ? "" : customer[1],
+					row,
+					startColumn++,
+					sheet);
+				row++;
+			}
+		}
+		// Returns the first row after the last written line (the last customer line, or the last
+		// currency line when no customers are stored), where the caller can keep writing.
 		return row;
 	}
 
